The album grid on the profile edit screen always takes its size from the global Constant.max_show_album. That makes it impossible to reuse for a smaller strip, such as a single row of three. The "more" badge is also pinned to the literal index 5, so it only lands on the last tile while the global limit happens to be six. Callers should be able to choose how many images the grid shows, and the count badge with its open-the-album tap should sit on the last allowed tile. Existing callers should see no difference.

Today the adapter reads the limit from Constant.max_show_album in three places. setData drops entries from the end until the list fits. getDataItemCount adds one position for the add tile while the real count is below the limit. convertData hides or shows the badge by comparing totalCount with the limit. The fourth place that depends on the limit does not read it at all. convertData decides which tile carries the badge with `index == 5`, and the trimming comment says "只留6张". So the literal 5 is really "limit minus one", written out for a limit that is probably six. If the constant ever changes, or the grid is reused with another size, the badge lands on a tile in the middle or on no tile at all.

There are two needs, and both come from the same missing piece: the adapter has no limit of its own. I want a per-instance maxShowCount that starts at Constant.max_show_album. Every check that now reads the constant, plus the hard-coded 5, should read this value. The badge index then becomes maxShowCount - 1, so it always follows the limit.

The limit can be given in two ways. The first is a three-argument constructor. The current two-argument constructor delegates to it with Constant.max_show_album, so the profile edit screen keeps calling `new AlbumAdapter(recyclerView, this)` and gets the default. The second is a public setMaxShowCount, for a caller that decides later, with a matching getter. This follows the pattern of setTotalCount, which also only stores a value and lets the next setData redraw. In the constructor I call the setter before setAdapter, so the count is valid before the RecyclerView first asks for item counts. The field initializer already holds the default, so no early call can see zero.

A zero or negative limit would make getDataItemCount return a count with no images, or worse, and would put the badge at index -1. I do not want to throw from a UI setter, so values below 1 fall back to Constant.max_show_album. A limit of 1 is valid: the single image carries the badge and opens the whole album. While the list is empty, the grid shows just the add tile.

One case needs care. The setter can shrink the limit after setData has already trimmed to a larger one. With the old getDataItemCount, a full list returned `count`, which would then be more positions than the limit allows. The extra images would render past the badge tile. I considered trimming mData inside the setter, but that would touch the base adapter's list outside setData and would need a notify call the file does not make today. The simpler fix is for getDataItemCount to return maxShowCount instead of count once the list is full. For a list within the limit the result is the same, because setData has trimmed to exactly maxShowCount. Leftover entries are just not laid out until the next setData trims them for real.

getDataItemViewType needs no change. It compares against super.getDataItemCount(), and positions are now capped at maxShowCount. A position at or past the real size can only occur when the count is below the limit, and that position is the add tile. The null-data branch in convertData stays as it is.

Here are the values for the default case. Assume the constant is six, as the comment suggests. With four images, the old and new getDataItemCount both return 5, and position 4 is the add tile. With ten images and totalCount 10, setData keeps six in both versions. getDataItemCount returns 6. The tile at index 5 shows "10" and opens the album, because 5 equals maxShowCount - 1 and 10 > 6. Nothing changes for the existing caller.

Now take a grid built with a limit of 3. Given five images and totalCount 5, the old code, hard-wired to six, would keep all five, show six positions including an add tile, and put no badge anywhere. The new code keeps three and returns 3 positions with no add tile. Index 2 shows "5" and opens the album, while indexes 0 and 1 open the preview at their position. With two images and totalCount 2, it shows two images and then the add tile, and no badge.

The comments need the same treatment. The class header says the grid shows at most Constant.max_show_album images and that index 5 carries the badge. It should now speak of the per-instance limit and the last allowed slot. The "只留6张" remark becomes a remark about maxShowCount. The example in getDataItemCount should say its numbers assume a limit of six. The convertData comment about index 5 becomes one about the last slot.

A test should pin down four things. First, the default constructor still gives six-image behaviour. Second, a limit of 3 trims setData input to three entries, reports three positions when full and three when two images are present, and fires albumEnter only from index 2 when totalCount exceeds three. Third, setMaxShowCount(0) falls back to the constant. Fourth, lowering the limit after setData caps the position count right away.

The Callback interface, setTotalCount, the item layouts and the three-column GridLayoutManager stay exactly as they are. The limit is a display choice only. It sends nothing new to the server and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Three-column grid showing at most Constant.max_show_album album images, followed by an add tile
- * while fewer are shown. setData trims the incoming list. Positions past the real data become the
- * add tile. The entry at index 5 carries the totalCount badge set through setTotalCount. Taps go
- * to the Callback given at construction: add, open the full album, or preview by index.
+ * Three-column grid showing at most maxShowCount album images (Constant.max_show_album unless the
+ * constructor or setMaxShowCount gives another limit), followed by an add tile while fewer are
+ * shown. setData trims the incoming list. Positions past the real data become the add tile. The
+ * entry in the last slot the limit allows carries the totalCount badge set through setTotalCount.
+ * Taps go to the Callback given at construction: add, open the full album, or preview by index.
  */
 package com.obnonex.vlog.me.adapter;
 
@@ -25,12 +26,18 @@
 
     private Callback callback;
     private int totalCount = 0;
+    private int maxShowCount = Constant.max_show_album;
 
     public AlbumAdapter(RecyclerView recyclerView, Callback callback) {
+        this(recyclerView, callback, Constant.max_show_album);
+    }
+
+    public AlbumAdapter(RecyclerView recyclerView, Callback callback, int maxShowCount) {
         super(recyclerView, null);
 
         addItemType(0, R.layout.me_item_album);
         addItemType(1, R.layout.me_item_album_add);
+        setMaxShowCount(maxShowCount);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(this);
         this.callback = callback;
@@ -40,11 +47,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets how many images the grid shows at most. Like setTotalCount it only stores the value;
+     * the next setData trims to it. Values below 1 fall back to Constant.max_show_album.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : Constant.max_show_album;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public void setData(List<AlbumVo> data) {
         if (data != null) {
-            //只留6张
-            for (int i = data.size() - 1; i >= Constant.max_show_album; i--) {
+            //只留maxShowCount张
+            for (int i = data.size() - 1; i >= maxShowCount; i--) {
                 data.remove(i);
             }
         }
@@ -63,12 +82,13 @@
     @Override
     public int getDataItemCount() {
         int count = super.getDataItemCount();
-        // Example: 4 images give 5 positions including the add tile, and a full set gives no add
-        // tile.
-        if (count < Constant.max_show_album) {
+        // Example: with a limit of 6, 4 images give 5 positions including the add tile, and a full
+        // set gives no add tile. Entries beyond the limit, left over when the limit shrinks after
+        // setData, are not shown.
+        if (count < maxShowCount) {
             return count + 1; //加上添加按钮
         }
-        return count;
+        return maxShowCount;
     }
 
     @Override
@@ -82,11 +102,12 @@
         }
         ImageUtil.display(holder.$ImageView(R.id.mImageView), data.getUrl());
         int index = mData.indexOf(data);
-        // The entry at index 5 shows totalCount only when it exceeds the display limit, and
-        // tapping it opens the whole album instead of a preview.
-        if (index == 5) {
+        int lastIndex = maxShowCount - 1;
+        // The entry in the last slot the limit allows shows totalCount only when it exceeds the
+        // display limit, and tapping it opens the whole album instead of a preview.
+        if (index == lastIndex) {
             IconButton btn = (IconButton) holder.$View(R.id.mMoreView);
-            btn.setVisibility(totalCount > Constant.max_show_album ? View.VISIBLE : View.GONE);
+            btn.setVisibility(totalCount > maxShowCount ? View.VISIBLE : View.GONE);
             btn.setText(totalCount + "");
             btn.setClickable(false);
             holder.$TouchableButton(R.id.mImageView)
